Links routed into the player often start from something that is not an activity. The music notification and tests route with the application context, and handlers receive that context unchanged. A handler that opens a screen from it has no activity to launch from and no new-task flag, so the launch can fail.

The manager also already counts started activities for the lifecycle listener, but it keeps that count to itself. Nothing can ask whether the app is visible or which activity is in front.

Wanted:
- When a link comes from a non-activity context, it is handed over through the activity currently in front.
- When no activity is in front, it is handed over as a new task.
- Links from an activity behave exactly as today.
- Whether the app is in the foreground, and which activity is in front, can be queried.

Today `register` builds the single instance and installs an anonymous `ActivityLifecycleCallbacks`. That object keeps its own private `started` counter to fire `listener.onStart()` when the first activity starts and `listener.onStop()` when the last one stops. It forwards every resume and pause straight to the listener. The count lives only inside that anonymous object, so the manager itself never knows whether the app is visible or which activity the user is looking at.

`route(intent, from)` walks the handlers in registration order. It calls `handleIntent(intent, -1, from)` with exactly what it was given and stops at the first handler that returns true. The notification controller calls `getRouter().route(intent2, context)` with its own context, which is the application it was built with. The test routes with `app` as well. So in the common non-activity paths, every handler receives an `Application` as the origin.

On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused. That makes this a real trap for any handler that opens a screen. Each handler would have to know to add the flag, or to look for an activity itself, and it has nothing to look with.

The fix belongs in the manager, since it is the one place that sees both the lifecycle and every routed intent. The plan has three parts:
- Move the started count out of the anonymous class into a field on the manager.
- Remember the currently resumed activity in that field's neighbour.
- Let `route` pick a better origin when the caller's context is not an `Activity`.

I expose the state through two small queries: one answering whether at least one activity is started, and one returning the resumed activity or null. The app link router or the notification code can probably use them later, but nothing outside the manager depends on them yet.

I considered adding the flag blindly in every route call. That would push even links tapped inside a running activity into a new task, which changes behaviour for callers that pass an `Activity` today, so I reject it.

I also considered putting the logic into each `IntentHandler`. That spreads the same lifecycle knowledge into every handler and still leaves them without access to the current activity, so I reject that as well.

The rule is therefore:
- If `from` is already an `Activity`, nothing changes: the same intent and the same context reach the handlers.
- Otherwise, if an activity is resumed, it becomes the origin and the intent is passed untouched.
- Only when no activity is resumed does the manager hand over a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added.

I copy with `new Intent(intent)` rather than calling `addFlags` on the caller's object. The notification controller or a test may reuse its intent, and routing should not quietly alter it.

The resumed activity is held in a `WeakReference`, so a screen that goes away is never kept alive by the player singleton, which lives as long as the process.

The callback updates the reference in `onActivityResumed`. It clears the reference in `onActivityPaused`, but only if the pausing activity is the one recorded. Android pauses the old activity before resuming the new one, so clearing on pause never wipes a newer entry. The identity check still protects against an unexpected order.

Both fields are `volatile`. The lifecycle callbacks run on the main thread, but `route` and the queries may well be called from player or notification threads. Those need to see the latest values. The `++`/`--` on the count stays on the main thread only, so its non-atomic form is fine.

The anonymous callback now needs the instance it belongs to, so `register` keeps the new manager in a local `manager`, assigns it to `instance`, and uses `manager.` for the fields. That works because the anonymous class sits inside the same top-level class and may touch private members. The listener still gets `onStart`/`onStop` at exactly the same transitions as before. The first start goes from 0 to 1, and the last stop goes from 1 to 0. `onResume` and `onPause` are still forwarded on every call.

Take `route(link, app)` with no activity in front, as in a unit test or with the app in the background. Today each handler receives `link` itself and `app`. With the change, each handler receives a copy of `link` whose flags include `FLAG_ACTIVITY_NEW_TASK`, together with `app`. A handler that declines still declines, so the test's `assertFalse` keeps holding. A handler that launches a screen now gets a launchable intent, and the caller's `link` keeps its original flags.

Take the same call while an activity `A` is resumed. Today handlers get `link` and `app`. With the change they get the unmodified `link` and `A`, so the new screen stacks on top of what the user sees.

For `route(link, A)` called from an activity, both before and after, handlers get `link` and `A`.

The return value keeps its meaning throughout: true exactly when a handler took the intent.

The class comment describes what the manager is responsible for, so it gets a sentence about tracking the front activity and routing non-activity links through it or as a new task. The `route` comment also has to mention the choice of origin, or it would be misleading.

A test should pin down three things:
- Routing from an application context with no resumed activity hands handlers an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the caller's intent stays unflagged.
- After a simulated resume of an activity, the handler receives that activity as its context.
- The foreground query flips true on the first start and false after the last stop.

Pausing the recorded activity should make the current-activity query return null.

@@ -9,6 +9,7 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.MediaSource;
 import com.bilibili.opd.app.bizcommon.mediaplayer.rx.RxMediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +17,9 @@
  * The audio player of the process: its player, the intent handlers that links to it pass
  * through (getRouter().route(intent, context)), and the app-lifecycle listener registered with
  * it, told when the app's first activity starts and its last one stops. While a song plays, the
- * music notification shows it.
+ * music notification shows it. It also tracks whether the app is in the foreground and which
+ * activity is in front, so that links routed from a non-activity context are handed over through
+ * that activity, or as a new task when there is none.
  */
 public final class PlayerManager2 {
     private static volatile PlayerManager2 instance;
@@ -26,6 +29,8 @@
     private final RxMediaPlayer<MediaSource> player = new RxMediaPlayer<>();
     private final PlaybackTracker tracker;
     private final MusicNotificationController notificationController;
+    private volatile int startedActivities;
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /** The player comes with its play statistics and its notification, shown while a song plays. */
     private PlayerManager2(Application context) {
@@ -36,9 +41,9 @@
     }
 
     public static void register(Application app, final AppLifecycleListener listener) {
-        instance = new PlayerManager2(app);
+        final PlayerManager2 manager = new PlayerManager2(app);
+        instance = manager;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int started;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,24 +51,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
+                if (manager.startedActivities++ == 0) {
                     listener.onStart();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                manager.resumedActivity = new WeakReference<>(activity);
                 listener.onResume();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (manager.getCurrentActivity() == activity) {
+                    manager.resumedActivity = new WeakReference<>(null);
+                }
                 listener.onPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
+                if (--manager.startedActivities == 0) {
                     listener.onStop();
                 }
             }
@@ -86,6 +95,16 @@
         return context;
     }
 
+    /** Whether at least one activity of the app is started, that is, the app is visible. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** The activity in front of the user, or null while none is resumed. */
+    public Activity getCurrentActivity() {
+        return resumedActivity.get();
+    }
+
     public RxMediaPlayer<MediaSource> getPlayer() {
         return player;
     }
@@ -98,10 +117,24 @@
         return this;
     }
 
-    /** Hands the intent to each handler in turn until one takes it over; answers whether one did. */
+    /**
+     * Hands the intent to each handler in turn until one takes it over; answers whether one did.
+     * When the intent does not come from an activity, the handlers get the activity in front as
+     * its origin, or, while none is in front, a copy of the intent that starts a new task.
+     */
     public boolean route(Intent intent, Context from) {
+        Context origin = from;
+        Intent routed = intent;
+        if (!(from instanceof Activity)) {
+            Activity current = getCurrentActivity();
+            if (current != null) {
+                origin = current;
+            } else {
+                routed = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         for (IntentHandler handler : handlers) {
-            if (handler.handleIntent(intent, -1, from)) {
+            if (handler.handleIntent(routed, -1, origin)) {
                 return true;
             }
         }
